The player works out how much unplayed audio it may keep queued only once, before the play loop starts. When the device manager asks for a reset or the play parameters change, the track is rebuilt, possibly with a different sample rate, channel layout or buffer size, but the loop keeps the old frame threshold and write timing. A failed rebuild also leaves the manager believing the player is still looping, and a track whose play() fails is never released. Every new track should get its own buffering level and a clean failure path.

Today run computes runTimeBufferThresholdInSample once, right after the first successful newAudioTrack. It starts from playerBufferSize and play20msBuffSize, subtracts 20 ms, may apply the low-delay value from parameter index 20, and finally multiplies by mADM.getPlaySampleRate() to get a count in frames. That frame count is a local that lives for the whole loop, and nothing updates it.

Inside the loop, a reset request or isParamsChanged leads to stopMixPlayer followed by newAudioTrack. newAudioTrack reads fresh values for source20msBuffSize, play20msBuffSize and playerBufferSize and builds a track from the manager's current config, which may well be a different one, since a failed attempt moves on with switchToNextAudioTrackConfig. So after a rebuild every input to the threshold can differ, yet the loop still compares leftBytesInBuffer against the value worked out for the first track.

A worked example shows how far off that can be. Take a first track at 16000 Hz mono 16-bit, with play20msBuffSize 640 and playerBufferSize 6400. The current lines give 6400 / 640 * 20 - 20 = 180 ms and 16000 * 180 / 1000 = 2880 frames. Now suppose the rebuilt track runs at 48000 Hz stereo 16-bit, with play20msBuffSize 3840 and playerBufferSize 38400. The formula would again give 180 ms, but that is 8640 frames. The old 2880 frames is only 60 ms at the new rate, so the loop keeps the track a third as full as intended and drifts toward underruns. Going the other way, from 48000 Hz back to 16000 Hz, leaves a threshold of 8640 frames. That is larger than the entire 3200-frame buffer of the new track, so the sleep branch never fires. write then simply blocks on a full stream buffer, which defeats the low-water-mark goal stated in the comment above the sleep.

The write timing has the same staleness. lastWritingTime and fullSleepCnt carry over from the old track. newAudioTrack may sleep 200 ms per failed attempt, and it always primes the new track with a full buffer of silence. By the time the loop resumes, timeElapsed is far beyond 40 ms, so the first pass writes at once into a buffer that is already full. After a fresh track the timer and the sleep counter should start from zero.

Two exit paths are also wrong. When newAudioTrack fails inside the loop, run returns straight away. Its comment says as much, but that return skips mADM.setPlayerLooping(false), so the manager keeps treating the player as live with no thread behind it. The second path is inside newAudioTrack. When mixPlayer.play() throws IllegalStateException, the method returns false with mixPlayer still set, the stream still soloed through setStreamSolo and the native AECM already created. On the first call run then just ends. On a rebuild run returns. Either way nothing releases that track or unsolos its stream.

For the threshold I want one place that computes it, called after every successful newAudioTrack. The obvious alternative is to recompute inside newAudioTrack and store the result in a field. I prefer a separate method, computeBufferThresholdInSample, that run calls and assigns to its local, for three reasons. newAudioTrack is already long. The threshold only matters to the loop. And keeping it a local in run means the loop's comparison reads the same as now. The method moves the existing logic unchanged: the same 20 ms correction, the same 1 to 100 ms low-delay window, the same 60 ms floor with its 960 ms fallback, and the same call to clearLowDelaySetting when the AEC delay check is not positive. The Chinese comment about the buffer not being a multiple of the 20 ms size moves with its line.

The method also keeps the assignment play20msBuffSize = mADM.getPlayer20msBuffSize(). newAudioTrack has just set the same value, so the assignment is redundant but harmless. Keeping it preserves the present behaviour exactly and keeps the method valid on its own terms.

The low-delay path needs a second look once it runs more than once. On the first call, if checkAudioParamsAecDelay is not positive, clearLowDelaySetting runs. On a later call getParamsFromIndex(20) probably returns the cleared value, so the low-delay branch is skipped, which is what should happen. When the check stays positive, the low-delay value is applied again to the new track's base threshold. That matters because the base threshold itself may have changed.

After a successful rebuild the loop assigns the new threshold, resets lastWritingTime to the current uptime and zeroes fullSleepCnt, and only then calls setResetPlayerDone. The order relative to the mixPlaying check stays as it is. If stopPlay arrived during the rebuild, the loop still breaks without acknowledging the reset, and in that case there is no need to recompute anything. The cleanup after the loop works on the new track in both cases.

For a failed rebuild I call mADM.setPlayerLooping(false) before the return, which matches what the normal exit after the loop does. stopMixPlayer has already released the old track and unsoloed its stream, and the failed newAudioTrack leaves mixPlayer null, so the flag is the only state left to put right. The comment above the rebuild gets updated to say so.

In the IllegalStateException branch for play() I log the failure, call stopMixPlayer and releaseNativeMixAecm, and then return false. stopMixPlayer already does flush, a guarded stop, release, nulling of mixPlayer and unsoloing of filedStream. fileCurrentPlayParams set filedStream from this very track a few lines earlier, so that is exactly the cleanup needed. Releasing the AECM undoes the createNativeMixAecm call made just before. This matters doubly now, because on a rebuild failure run returns and nothing else would clean up. The comment above newAudioTrack and the class header both get a sentence to stay accurate.

A few things stay as they are. The mic-test report, the frame accounting through audioDataWritePos and the written != len handling do not change. The choice of mADM.getPlaySampleRate() over the track's own rate for the frame conversion is also kept. After a rebuild the manager's rate is the one the new track was created with, so the two agree.

A test should pin several things. After a reset that moves from 16000 Hz with a 6400-byte buffer to 48000 Hz stereo with a 38400-byte buffer, the loop's threshold should be 8640 frames, where today it stays 2880. With a low-delay value of 40 ms and a positive delay check, both tracks should get 140 ms worth of frames, 2240 and 6720 respectively. A failed rebuild should leave setPlayerLooping at false. A play() failure should leave no track, an unsoloed stream and no native AECM. Finally, the first write after a rebuild should go through the normal sleep check rather than being forced by the 40 ms elapsed rule.

@@ -3,7 +3,8 @@
  * an AudioTrack. run may first wait for the recorder, then builds the track through newAudioTrack,
  * which walks AudioDeviceManager configs until one initializes. While mixPlaying is true, run
  * keeps the track's unplayed data near a threshold. The track is rebuilt when the device manager
- * asks for a reset or the play parameters differ from those saved at creation. Native
+ * asks for a reset or the play parameters differ from those saved at creation, and the buffering
+ * threshold and write timing are worked out again for every new track. Native
  * echo-cancellation state is recreated with each track and whenever needResetAec is set. stopPlay
  * ends the loop, after which the track is stopped and released.
  */
@@ -66,7 +67,8 @@
 	private int filedSampleBit = 0;
 
 	// Returns true only when a track was created, primed with silence and started playing. Native
-	// mix AECM state is released first and recreated once a track exists.
+	// mix AECM state is released first and recreated once a track exists. If play() is refused,
+	// the new track is stopped and released, its stream unsoloed and the AECM released again.
 	private boolean newAudioTrack()
 	{
 		Log.v(TAG, "Creating new AudioTrack");
@@ -175,6 +177,9 @@
 			}
 			catch (IllegalStateException ise)
 			{
+				Log.e(TAG, "AudioTrack.play() failed: " + ise.getMessage());
+				stopMixPlayer();
+				releaseNativeMixAecm();
 				return false;
 			}
 			catch (Exception e)
@@ -252,6 +257,48 @@
 		}
 	}
 
+	// Works out how many frames may stay unplayed in the current track before run sleeps instead
+	// of writing. It depends on playerBufferSize, play20msBuffSize and the play sample rate, so it
+	// is called again each time a track is made.
+	private int computeBufferThresholdInSample()
+	{
+		AudioParams ap = AudioParams.inst();
+		int lowDelayMs = ap.getParamsFromIndex(20);
+		play20msBuffSize = mADM.getPlayer20msBuffSize();
+		// playerBufferSize 并不一定是 play20msBuffSize的倍数 所以作一个矫正
+		int runTimeBufferThresholdInMs = playerBufferSize / play20msBuffSize * 20 - 20;
+		// A low-delay value from parameter index 20 between 1 and 100 ms lowers the threshold
+		// only while the AEC delay check is positive. A result under 60 ms falls back to 960
+		// ms; if the check is not positive, the low-delay setting is cleared instead.
+		if (lowDelayMs > 0 && lowDelayMs <= 100)
+		{
+			if (ap.checkAudioParamsAecDelay() > 0)
+			{
+				runTimeBufferThresholdInMs = runTimeBufferThresholdInMs - lowDelayMs;
+				if (runTimeBufferThresholdInMs < 60)
+				{
+					Log.e(TAG,
+							"error set runTimeBufferThresholdInMs = " + runTimeBufferThresholdInMs
+									+ " with lowDelayMs = " + lowDelayMs + ", playerBufferSize= " + playerBufferSize);
+					runTimeBufferThresholdInMs = 960;
+				}
+				Log.d(TAG,
+						"set runTimeBufferThresholdInMs = " + runTimeBufferThresholdInMs + " with lowDelayMs = "
+								+ lowDelayMs);
+			}
+			else
+			{
+				ap.clearLowDelaySetting();
+				if (ap.checkAudioParamsAecDelay() <= 0)
+				{
+					Log.e(TAG, "params[SYS_DELAY] error!");
+				}
+			}
+		}
+		// Converts the threshold to frames, e.g. 16000 Hz * 180 ms / 1000 = 2880 frames.
+		return mADM.getPlaySampleRate() * runTimeBufferThresholdInMs / 1000;
+	}
+
 	@Override
 	public void run()
 	{
@@ -272,59 +319,30 @@
 		if (newAudioTrack())
 		{
 			mADM.setPlayerLooping(true);
-			AudioParams ap = AudioParams.inst();
-			int lowDelayMs = ap.getParamsFromIndex(20);
-			play20msBuffSize = mADM.getPlayer20msBuffSize();
-			// playerBufferSize 并不一定是 play20msBuffSize的倍数 所以作一个矫正
-			int runTimeBufferThresholdInMs = playerBufferSize / play20msBuffSize * 20 - 20;
-			// A low-delay value from parameter index 20 between 1 and 100 ms lowers the threshold
-			// only while the AEC delay check is positive. A result under 60 ms falls back to 960
-			// ms; if the check is not positive, the low-delay setting is cleared instead.
-			if (lowDelayMs > 0 && lowDelayMs <= 100)
-			{
-				if (ap.checkAudioParamsAecDelay() > 0)
-				{
-					runTimeBufferThresholdInMs = runTimeBufferThresholdInMs - lowDelayMs;
-					if (runTimeBufferThresholdInMs < 60)
-					{
-						Log.e(TAG,
-								"error set runTimeBufferThresholdInMs = " + runTimeBufferThresholdInMs
-										+ " with lowDelayMs = " + lowDelayMs + ", playerBufferSize= " + playerBufferSize);
-						runTimeBufferThresholdInMs = 960;
-					}
-					Log.d(TAG,
-							"set runTimeBufferThresholdInMs = " + runTimeBufferThresholdInMs + " with lowDelayMs = "
-									+ lowDelayMs);
-				}
-				else
-				{
-					ap.clearLowDelaySetting();
-					if (ap.checkAudioParamsAecDelay() <= 0)
-					{
-						Log.e(TAG, "params[SYS_DELAY] error!");
-					}
-				}
-			}
-			// Converts the threshold to frames, e.g. 16000 Hz * 180 ms / 1000 = 2880 frames.
-			int runTimeBufferThresholdInSample = mADM.getPlaySampleRate() * runTimeBufferThresholdInMs / 1000;
+			int runTimeBufferThresholdInSample = computeBufferThresholdInSample();
 			long lastWritingTime = SystemClock.uptimeMillis();
 
 			Log.e(TAG, "AACTEST, entering audioplaythread loop");
 			while (mixPlaying)
 			{
-				// The old track is stopped before a new one is built. If creation fails the thread
-				// returns, and if stopPlay arrived meanwhile the loop exits without acknowledging
-				// the reset.
+				// The old track is stopped before a new one is built. If creation fails the looping
+				// flag is cleared and the thread returns, and if stopPlay arrived meanwhile the loop
+				// exits without acknowledging the reset. Otherwise the threshold, write time and
+				// sleep count start afresh for the new track.
 				if (mADM.shouldResetPlayer() || isParamsChanged())
 				{
 					Log.v(TAG, "Switching mixplayer");
 					stopMixPlayer();
 					if (!newAudioTrack())
 					{
+						mADM.setPlayerLooping(false);
 						return;
 					}
 					if (!mixPlaying)
 						break;
+					runTimeBufferThresholdInSample = computeBufferThresholdInSample();
+					lastWritingTime = SystemClock.uptimeMillis();
+					fullSleepCnt = 0;
 					mADM.setResetPlayerDone();
 				}
 
